The home tab tests only ever move forward: they load the first column and, in one test, tap over to the third column. Nothing checks what happens when a user goes back to a column they already opened. The first column could reload and double its feed, lose its row click handlers, or send the wrong column code to the live meeting screen, and every test would still pass. I want cases that switch away and back, for a guest and for a logged-in doctor, and show that the first column still behaves as it did on first load.

Today the tests reach a column other than the first in only one place. In the first test, the code taps the third title in homeTitleRv, takes fragments.get(2), waits with loaded, checks that viewPager.getCurrentItem() is 2 and then looks for the third column's texts. After that the test moves on to the search entry. No test returns to column 0, so the first column's state after a round trip is never checked. That path matters in the app. A column that is switched away from probably has its view torn down or detached by the pager and rebuilt on return. If it then reloads, it can append to rows instead of replacing them. It can also rebind its adapter without click listeners, or keep a column code that belongs to another column.

The smallest useful change is to make "open a column by its title" a reusable step and then write cases that go away and back. The tap, lookup, wait and pager assertion from the first test fit in one helper, openColumn(int index), that returns the MainFragment. Each new case then needs a line per switch instead of repeating four lines. The first test uses the helper too, so its behaviour stays as it is: it still taps child 2, waits for loaded on fragments.get(2) and asserts that the pager is on 2. The helper uses the same calls, so the assertion stays just as strict.

The first test also has two copies of the same loop. It gathers texts(...) of a column's list and asserts that each expected string is present, using the string as the failure message. A small assertShows(MainFragment, String...) helper does exactly that. It calls texts on mainFragmentRv and asserts contains for each string, with that string as the message. Both loops in the first test become one call each, with the same strings in the same order and the same failure messages. The new cases need the same check after returning, so sharing it is simpler than writing a third and fourth loop.

The doctor case is where a broken round trip would show first. It logs in, opens home, opens column 2, then opens column 0 again. The first check is that openColumn(0) returns the same fragment as the original first, using assertSame. If the fragments list were rebuilt, the old references would no longer be the list's entries and every later check would test a fragment nobody sees. Next it waits until the rebuilt list shows "重症超声专题". loaded alone may already hold as soon as the fragment returns, because rows survives, while the RecyclerView may not have laid out its children yet. Waiting on the visible text avoids reading an empty list.

The row count is the sharpest check. The subscribe test already relies on seven rows being the whole first-column feed on the test backend, and it asserts that a refresh leaves exactly 7. Here the value works the same way. A column that reloads on return and appends would end up with rows.size() of 14, and assertEquals(7, first.rows.size()) catches that. Under the present tests no line reads rows after a switch, so 14 would go unnoticed. After the count, the case taps "重症超声专题" and "ARDS 诊治指南解读" and expects VODInfoActivity with vodId 1 and ArticleActivity with articleId 1. These are the ids the existing doctor test asserts on first load. The point is that the rows bound after the return still carry their listeners and ids.

In the same case I also check, while column 2 is open, that its page title code is not "YUN_ICU" and that it does not show "重症超声专题". The first test only checks that the third column shows its own strings. It does not check that it shows none of the first column's, and a column that copied the first feed and added its own would still pass. I use assertNotEquals here rather than negated assertTrue, so its failure message says what went wrong.

The guest case follows the existing guest test after a round trip. It opens home, opens column 2, returns to column 0 and waits until "会诊会议" can be found in the first column's list. It then repeats the three taps: the consultation entrance and the "重症超声专题" row lead to LoginActivity, and the live meeting entrance opens LiveMeetingActivity. The key value is column_code. On first load the existing test expects "YUN_ICU". After visiting the third column, a fragment that kept a stale or shared column would pass the other column's code instead, and this case requires "YUN_ICU" still.

I thought about also switching to column 1, "重症护理". No test shows that column's feed, and loaded requires rows.size() > 0. If that column is empty on the backend, openColumn(1) would wait forever. Columns 0 and 2 are the ones whose contents the file already knows, so the round trip uses those.

I also considered going back by driving viewPager.setCurrentItem directly instead of tapping a title. The existing test goes through the title list, and the pager assertion in openColumn checks that the tap reached the pager. Using the title keeps the new cases on the same user path as the first test, and the pager check comes along for free. Driving the pager would need a separate check of the title list's selected state, and this file has no way to read that.

There is an ordering detail in assertStarted. It idles the main looper and then reads the next started activity, and openHome has already cleared launches made during setup. Switching columns starts no activity as far as the current tests show, since none of them expect a launch from a title tap. So after the round trip, the next recorded launch should be the one caused by the row or entrance tap. If a column switch did start something, the assertStarted after the first tap would see the wrong class and fail. That would also be a real finding.

The imports need assertFalse, assertNotEquals and assertSame from org.junit.Assert, placed in the file's alphabetical order among the other static asserts. Nothing outside the test changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The first test's rewritten block still asserts every string it asserted before, plus the pager index through the helper, and its comment about waiting for the third column is reworded to say that openColumn does the waiting.

Both new cases pin down behaviour the current file leaves open: the fragment identity, the feed size and contents, the click targets and ids, and the column code after going away and back.

@@ -14,7 +14,10 @@
 import static com.lanlano.icu.AppTestSupport.startBackend;
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
         return (MainFragment) home.homeFragment.fragments.get(0);
     }
 
+    /**
+     * Taps the column title at this index, waits until that column has loaded and checks that the
+     * pager followed the tap. Call openHome first.
+     */
+    private MainFragment openColumn(int index) {
+        home.homeFragment.homeTitleRv.getChildAt(index).performClick();
+        MainFragment column = (MainFragment) home.homeFragment.fragments.get(index);
+        waitFor(() -> loaded(column));
+        assertEquals(index, home.homeFragment.viewPager.getCurrentItem());
+        return column;
+    }
+
     @Test
     public void showsTheServerColumnsAndTheFirstColumnsModulesBannersAndFeed() {
         MainFragment first = openHome();
@@ -83,26 +98,17 @@
         // shown.
         assertEquals(List.of("云ICU", "重症护理", "急诊急救"), texts(home.homeFragment.homeTitleRv));
         assertEquals("YUN_ICU", first.pageTitle.getCode());
-        List<String> shown = texts(first.mainFragmentRv);
-        for (String text : new String[]{"直播会议", "会诊会议", "视频点播", "精品课程", "全国重症医学直播周", "重症超声实战",
-                "重症超声专题", "机械通气系列讲座", "ECMO 聚焦", "重症医学规范化培训", "ARDS 诊治指南解读"}) {
-            assertTrue(text, shown.contains(text));
-        }
+        assertShows(first, "直播会议", "会诊会议", "视频点播", "精品课程", "全国重症医学直播周", "重症超声实战",
+                "重症超声专题", "机械通气系列讲座", "ECMO 聚焦", "重症医学规范化培训", "ARDS 诊治指南解读");
         // hasAd means the first column has an advertising module, and its banner must then be
         // visible in the feed's first child.
         assertTrue(first.hasAd);
         assertEquals(View.VISIBLE, first.mainFragmentRv.getChildAt(0).findViewById(R.id.banner_main).getVisibility());
 
-        // Only the first column was awaited by openHome. The third column's fragment is waited for
-        // separately after this tap, and the pager must end on index 2.
-        home.homeFragment.homeTitleRv.getChildAt(2).performClick();
-        MainFragment third = (MainFragment) home.homeFragment.fragments.get(2);
-        waitFor(() -> loaded(third));
-        assertEquals(2, home.homeFragment.viewPager.getCurrentItem());
-        shown = texts(third.mainFragmentRv);
-        for (String text : new String[]{"急救视频", "急救课程", "心肺复苏要点", "血气分析入门", "休克的液体复苏"}) {
-            assertTrue(text, shown.contains(text));
-        }
+        // Only the first column was awaited by openHome. openColumn waits for the third column's
+        // fragment after tapping its title and checks that the pager ends on index 2.
+        MainFragment third = openColumn(2);
+        assertShows(third, "急救视频", "急救课程", "心肺复苏要点", "血气分析入门", "休克的液体复苏");
 
         // The search entry lives in homeFragment's root view, outside any column's list.
         home.homeFragment.rootView.findViewById(R.id.layout_search).performClick();
@@ -117,6 +123,24 @@
         assertStarted(LoginActivity.class);
         ((View) find(first.mainFragmentRv, "会诊会议").getParent()).performClick();
         assertStarted(LoginActivity.class);
+        ((View) find(first.mainFragmentRv, "直播会议").getParent()).performClick();
+        Intent live = assertStarted(LiveMeetingActivity.class);
+        assertEquals("YUN_ICU", live.getStringExtra("column_code"));
+        assertEquals("直播会议", live.getStringExtra("title"));
+    }
+
+    @Test
+    public void aGuestIsStillSentToLoginAfterSwitchingAwayAndBack() {
+        MainFragment first = openHome();
+        openColumn(2);
+        openColumn(0);
+        // The returning column may lay out its rows a little after it counts as loaded.
+        waitFor(() -> find(first.mainFragmentRv, "会诊会议") != null);
+        ((View) find(first.mainFragmentRv, "会诊会议").getParent()).performClick();
+        assertStarted(LoginActivity.class);
+        row(first, "重症超声专题").performClick();
+        assertStarted(LoginActivity.class);
+        // The live entrance must still carry the first column's code, not the one visited last.
         ((View) find(first.mainFragmentRv, "直播会议").getParent()).performClick();
         Intent live = assertStarted(LiveMeetingActivity.class);
         assertEquals("YUN_ICU", live.getStringExtra("column_code"));
@@ -180,6 +204,29 @@
         assertEquals(1, first.pageNo);
     }
 
+    @Test
+    public void switchingAwayAndBackKeepsEachColumnsOwnFeedWorking() {
+        logIn(DOCTOR);
+        MainFragment first = openHome();
+        MainFragment third = openColumn(2);
+        // Each column loads its own feed, so the third shows none of the first column's rows.
+        assertNotEquals("YUN_ICU", third.pageTitle.getCode());
+        assertFalse(texts(third.mainFragmentRv).contains("重症超声专题"));
+
+        // Going back must reuse the first column's fragment, and its feed must still hold the seven
+        // rows once, not a second copy appended by a reload.
+        assertSame(first, openColumn(0));
+        waitFor(() -> texts(first.mainFragmentRv).contains("重症超声专题"));
+        assertEquals(7, first.rows.size());
+        assertShows(first, "直播会议", "会诊会议", "重症超声专题", "ARDS 诊治指南解读");
+
+        // The rows bound after the return must still open their detail screens with their ids.
+        row(first, "重症超声专题").performClick();
+        assertEquals(1L, assertStarted(VODInfoActivity.class).getLongExtra("vodId", -1));
+        row(first, "ARDS 诊治指南解读").performClick();
+        assertEquals(1L, assertStarted(ArticleActivity.class).getLongExtra("articleId", -1));
+    }
+
     private Intent assertStarted(Class<?> screen) {
         // Idling the main looper runs work posted by the click before the launch is read. If no
         // launch was recorded, intent is null and the next line throws instead of failing an
@@ -220,6 +267,14 @@
         return null;
     }
 
+    /** Fails, naming the text, when the column's laid-out rows do not show one of these texts. */
+    private static void assertShows(MainFragment column, String... expected) {
+        List<String> shown = texts(column.mainFragmentRv);
+        for (String text : expected) {
+            assertTrue(text, shown.contains(text));
+        }
+    }
+
     /** The column's feed, its modules and, when a module says AD, its banners have arrived. */
     private static boolean loaded(MainFragment column) {
         return column.rows.size() > 0 && column.entranceModules != null && (!column.hasAd || !column.banners.isEmpty());
